A size range filter always drops items whose size, in the chosen unit, comes out equal to the lower or upper bound. Someone asking for sizes from 2 to 4 loses the items at exactly 2 and exactly 4, and a range from 2 to 2 can match nothing. Let the code that creates a size filter choose to have both bounds count as part of the range. Filters created as they are today must keep excluding the bounds.

Both range checks end in a single comparison of the rounded, converted size with the bound. The lower check returns `compareTo(minRangeValue) <= 0` and the upper one returns `compareTo(maxRangeValue) >= 0`. A result of zero therefore counts as outside the range on either side, which is what the header comment means by equal values failing the exclusive bounds. The constructor takes only the criteria and the extractor, so whoever builds the filter has no say in this.

Rounding makes the gap wider than a single byte count. Take a unit with multiplier 1024 and precision 1, and a bound of 2. A size of 2048 converts to 2.0 and compares as 0, so the lower check returns true today and the item counts as below the range. A size of 2098 is about 2.049, also rounds to 2.0, and the upper check returns true for a maximum of 2. Every size that rounds to the bound is lost, and a user who probably sees the rounded figure in a grid has no clue why.

I want this to be a choice made at construction. Simply turning `<=` into `<` and `>=` into `>` would be shorter, but it would silently change the results of every existing filter. `VolumeSnapshotsGridHandler` builds its filter from the criteria and an extractor alone, and it has to keep compiling and get the same answers. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `inclusiveRange`. Reading the choice from the criteria object would be another route, but that type probably travels between client and server, and I would rather not touch it for a decision that belongs to the filter.

With the flag set, the lower check becomes `comparison < 0` and the upper one `comparison > 0`. The size 2048 against a minimum of 2 then gives `0 < 0`, which is false, so the item is no longer below the range; 2098 against a maximum of 2 gives `0 > 0`, also false. A size of 2150 rounds to 2.1 and is still above that maximum in both modes. With the flag unset the operators are the same as now, so 2048 and 2098 remain excluded.

I keep the comparison on the rounded value. The consequence is that an inclusive minimum of 2 at precision 1 also admits 1997, which is about 1.950 and rounds up to 2.0. That is consistent with how the bound is already judged, and the constructor comment should say that the rounded size is what counts. One flag covers both ends: a half-open range would need two, and nothing here calls for that. The equality comparison has no bounds, so the flag has no meaning there. The header comment has to mention the new mode, because its flat statement about equal values would otherwise be wrong.

Tests should pin both modes with the same inputs: a size exactly on each bound, one that only rounds to it, and one that rounds just past it. A range with identical bounds is worth a case as well, since it should match nothing by default and match sizes rounding to that value when inclusive. That last case goes through `UnitFilter.matches`, which probably rejects an item when either check returns true; I still have to check that.

@@ -2,7 +2,8 @@
  * Decides whether a BigInteger size taken from an item passes a unit-aware filter, by supplying
  * the three comparisons that UnitFilter.matches calls. Each comparison converts the size into the
  * criterion's unit with BigDecimal arithmetic, rounds it half-up to the unit's precision and
- * compares it with the criterion value, so equal values fail the exclusive bounds.
+ * compares it with the criterion value. By default equal values fail the exclusive bounds; a
+ * filter created with an inclusive range keeps them.
  */
 package com.soltevo.nwf.shared.criteria.filter.number;
 
@@ -19,8 +20,25 @@
  */
 public class SizeFilter<T> extends UnitFilter<T> {
 	
+	private final boolean inclusiveRange;
+
+	/**
+	 * Creates a filter with exclusive range bounds: a size equal to a bound is outside the range.
+	 */
 	public SizeFilter(final UnitFilterCriteria criteria, Function<T, BigInteger> sizePropertyExtractor) {
+		this(criteria, sizePropertyExtractor, false);
+	}
+
+	/**
+	 * Creates a filter with either inclusive or exclusive range bounds. The size is compared with
+	 * a bound after it has been converted to the unit of the bound and rounded to its precision.
+	 * 
+	 * @param inclusiveRange true if a size equal to a bound is inside the range
+	 */
+	public SizeFilter(final UnitFilterCriteria criteria, Function<T, BigInteger> sizePropertyExtractor,
+			final boolean inclusiveRange) {
 		super(criteria, sizePropertyExtractor);
+		this.inclusiveRange = inclusiveRange;
 	}
 
 	@Override
@@ -42,7 +60,8 @@
 		final BigDecimal unitMultiplier = BigDecimal.valueOf(greaterThanUnit.getMultiplier(), 10);
 		final BigDecimal convertedPropertyValue = propertyValue.divide(unitMultiplier, RoundingMode.HALF_UP);
 		final BigDecimal minRangeValue = BigDecimal.valueOf(greaterThanValue.doubleValue());
-		return convertedPropertyValue.setScale(greaterThanUnit.getPrecision(), RoundingMode.HALF_UP).compareTo(minRangeValue) <= 0;
+		final int comparison = convertedPropertyValue.setScale(greaterThanUnit.getPrecision(), RoundingMode.HALF_UP).compareTo(minRangeValue);
+		return inclusiveRange ? comparison < 0 : comparison <= 0;
 	}
 
 	@Override
@@ -51,7 +70,8 @@
 		final BigDecimal unitMultiplier = BigDecimal.valueOf(lesserThanUnit.getMultiplier(), 10);
 		final BigDecimal convertedPropertyValue = propertyValue.divide(unitMultiplier, RoundingMode.HALF_UP);
 		final BigDecimal maxRangeValue = BigDecimal.valueOf(lesserThanValue.doubleValue());
-		return convertedPropertyValue.setScale(lesserThanUnit.getPrecision(), RoundingMode.HALF_UP).compareTo(maxRangeValue) >= 0;
+		final int comparison = convertedPropertyValue.setScale(lesserThanUnit.getPrecision(), RoundingMode.HALF_UP).compareTo(maxRangeValue);
+		return inclusiveRange ? comparison > 0 : comparison >= 0;
 	}
 
 }
